TopicActivity opens an article for the "id" extra of its launching intent, but it never checks that extra. If the launcher leaves it out, or passes an empty or whitespace-only string, the reading screen still opens for an article that cannot exist, and the user is not told why.

When there is no usable id, no article should be opened. The user should see a short message saying the article cannot be opened, and closing it should leave the screen. Rotating the device while the message is up must not close the screen. Any launch with a real id must behave as it does now.

Today initData reads the extra with intent.getStringExtra("id") and passes the result straight on. It assigns the value to guidePageId on the view model and then hands the same value to ReadArticleFragment.newInstance, whose fragment goes to showFragment. The comment above those lines admits that the value is null when the launcher supplied nothing, and that null passes unchanged to both places. So the gap is known in the code, but nothing acts on it.

Two inputs show the problem. With no "id" extra, stringExtra is null, guidePageId becomes null and a ReadArticleFragment is built for null. With an extra of three spaces, stringExtra is that same blank string, and both the view model and the fragment receive it as if it named an article. In either case the fragment probably asks for an article that does not exist and leaves the reader on an empty or half-filled page. I would have to check the fragment to know exactly what appears, but no outcome there can be a useful one.

The right place for the check is the activity, because it reads the intent and can still decide not to build the fragment at all. A check inside the fragment would come too late for guidePageId, which is assigned before the fragment is created. I therefore want a small readArticleId function that returns the extra, or null when it is absent or blank. Then initData has a single condition to test. When the result is null, it shows the message and returns before it touches guidePageId or showFragment.

I do not trim the id. A value such as "42" is read as "42" now and will still be "42" for both guidePageId and newInstance. If a launcher ever passed " 42 ", it would also go through untouched, as it does today. Only strings with no visible character are rejected, since those cannot identify anything. An extra stored under "id" with another type, such as an Int, already makes getStringExtra return null, so it ends in the message as well.

For the reaction, the simplest option is to call finish() at once, perhaps with a toast. The user would then see a screen open and vanish, with the explanation floating over whatever lies underneath. A dialog on this screen keeps the explanation next to its cause and lets the user decide when to go back. The platform's android.app.AlertDialog is enough for this, so the only new import comes from Android itself. The message is a Chinese literal, in line with the title "阅读文章" that ReadArticleFragment sets on this activity, and the button uses the platform's own android.R.string.ok.

There are two ways for the user to close that dialog: the button, or cancelling it with back or a touch outside. Both have to call finish(), because otherwise the user would be left on a screen with no article in it. It is tempting to cover both with one dismiss listener, but that would be wrong here. A dismiss listener also fires when the code itself dismisses the dialog, and the activity has to do exactly that when it is destroyed.

That matters on rotation. If the activity is destroyed while the dialog is showing, the dialog's window leaks, so onDestroy should dismiss it. With a dismiss listener, this clean-up would call finish() during a configuration change and could close the screen instead of letting it be recreated. With a click listener and a cancel listener, dismiss() triggers neither. The recreated activity gets the same intent, finds the same unusable id and shows the message again.

I leave the clearTime call in onStop alone. It runs for a launch without an id today, and I see no reason to make that clean-up conditional. It would only need another look if clearTime turned out to rely on guidePageId, and this change does not make that case any worse. The iv_back branch in onViewClicked also keeps calling finish() as before.

The one thing callers can notice is that a launch without a usable id now ends in the message instead of a ReadArticleFragment. AssessActivity builds an Intent for TopicActivity, and it probably puts the id on that intent before starting it. That should be confirmed, because a launcher that relied on a null id would now be turned away. The header comment also says that the id is always stored and the fragment always placed, so it has to describe both outcomes.

Tests should launch the activity with no extra, with an empty string and with "   ", and check that the frag container holds no fragment and that the dialog is showing. They should then check that both the button and a cancel finish the activity, and that recreating it brings the dialog back without finishing. A launch with "42" should still place a ReadArticleFragment and set guidePageId to "42", with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows an article-reading fragment for the id passed in the launching intent and manages a timer
  * kept by TopicViewModel. initData gives the view model a fresh TopicModel and this activity as
- * its view. It then stores the id as guidePageId and places ReadArticleFragment for that id in the
- * frag container. clearTime on the view model runs when the activity stops and when the title view
- * is tapped.
+ * its view. When the intent carries a usable id, initData stores it as guidePageId and places
+ * ReadArticleFragment for that id in the frag container. A missing or blank id opens no article:
+ * the activity shows a message instead and finishes once the user closes it. clearTime on the view
+ * model runs when the activity stops and when the title view is tapped.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -46,13 +48,16 @@
       onViewClicked(it)
     })
 
-    // The "id" extra is null if the launcher did not supply it, and that value passes unchanged to
-    // both the view model and the fragment.
-    val stringExtra = intent.getStringExtra("id")
+    // Without a usable id there is no article to read, so neither the view model nor a fragment
+    // gets one.
+    val articleId = readArticleId()
+    if (articleId == null) {
+      showMissingArticle()
+      return
+    }
 
-
-    getViewModel().guidePageId = stringExtra
-    showFragment(ReadArticleFragment.newInstance(stringExtra))
+    getViewModel().guidePageId = articleId
+    showFragment(ReadArticleFragment.newInstance(articleId))
 
   }
 
@@ -65,6 +70,30 @@
     supportFragmentManager.beginTransaction().replace(R.id.frag,fragment).commit()
     supportFragmentManager.executePendingTransactions()
   }
+
+  /**
+   * Returns the "id" extra exactly as the launcher passed it, or null if it is missing or blank.
+   */
+  private fun readArticleId(): String? {
+    return intent.getStringExtra("id")?.takeUnless { it.isBlank() }
+  }
+
+  /**
+   * Tells the user that the article cannot be opened and finishes once the message is closed.
+   *
+   * finish is tied to the button and to cancelling, not to dismissal, because onDestroy also
+   * dismisses the dialog and must not finish an activity that is only being recreated.
+   */
+  private fun showMissingArticle() {
+    missingArticleDialog = AlertDialog.Builder(this)
+      .setMessage("无法打开该文章，请返回重试")
+      .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+      .setOnCancelListener { finish() }
+      .show()
+  }
+
+  // Set only while the launching intent has no usable id.
+  private var missingArticleDialog: AlertDialog? = null
 
   private var adapter = LearningResultAdapter()
 
@@ -84,6 +113,17 @@
     getViewModel().clearTime()
     super.onStop()
   }
+
+  /**
+   * Dismisses the missing-article message so that its window does not outlive the activity, for
+   * example on rotation. The recreated activity shows it again.
+   */
+  override fun onDestroy() {
+    missingArticleDialog?.dismiss()
+    missingArticleDialog = null
+    super.onDestroy()
+  }
+
   fun onViewClicked(view: View?) {
     when (view?.id) {
       R.id.iv_back -> finish()
